Item lists with many entries load more slowly than they need to. When the parallel state and color arrays fill up, they only ever grow by ten slots, so every further ten items copy both arrays again. The total copying therefore grows quadratically with the number of items. Growth should stay cheap as lists get longer, and short lists should behave exactly as they do now.

Whenever `i4`, the current `size`, reaches `stateSpecs.length`, `parseItems` allocates new `stateSpecs` and `colors` arrays of `i4 + 10` slots. It then copies `i4` entries from each old array into the new one. Because the step never changes, a list of n items causes about n/10 reallocations. The k-th reallocation copies about 10k elements per array, so the total work grows with n squared. Long selectors, or repeated inflation of medium ones, spend time in `System.arraycopy` and create garbage arrays that exist only to be copied again.

I want growth that scales with the current size, which makes copying amortised linear. I still don't want small lists to over-allocate or behave differently. I'll compute the new capacity as the larger of `i4 + 10` and `i4 * 2`. For any `i4` up to 10 the two are equal or the fixed step wins, so the first growths are unchanged, including the case where the arrays start empty. Beyond that the arrays double. I'm putting the calculation in a small private static helper next to `parseItems`, because the overflow fallback deserves its own comment. Doubling past the largest int turns negative, so the helper falls back to the old fixed step. No XML file gets near that size, but a negative array size would throw, so the guard costs nothing. I'm not switching to `Arrays.copyOf` or changing how the two arrays are copied. The copy loop is already right, and only the capacity is at fault.

The comment above the growth check says the arrays grow "by ten slots". That stops being true, so it has to describe the new rule. The class header only says growth copies from the existing arrays, which still holds. The condition still checks `stateSpecs` alone and both arrays still get the same new length, so they stay equal in length as the header requires. Anything that reads them probably goes by `size` rather than array length. Slots past `size` are null before and after the change, and only the amount of trailing null capacity differs for long lists.

Take arrays that start at length 10 and 100 items. Today the growths happen at sizes 10, 20, ..., 90 and copy 10+20+…+90 = 450 entries per array across nine reallocations. With the new rule, growth at 10 gives max(20, 20) = 20, at 20 gives max(30, 40) = 40, at 40 gives 80, and at 80 gives 160. That copies 10+20+40+80 = 150 entries in four reallocations. Starting from empty arrays, the first item grows to max(10, 0) = 10, the same as today.

A test should inflate an item list longer than the initial capacity, for example a few dozen items. It should check that `size` matches the item count and that every `stateSpecs[i]` and `colors[i]` below `size` holds the expected entry in document order, so no entry is lost across several growths. It should also check that `defaultColor` still follows the first item or the last item with an empty state set. A separate case with initially empty arrays should still come out with a capacity of 10 after the first item.

@@ -95,9 +95,10 @@
                         this.defaultColor = stateColor;
                     }
                     int[][] iArr3 = this.stateSpecs;
-                    // Grow both arrays by ten slots when full
+                    // Grow both arrays when full: ten slots while small, doubling once larger, so
+                    // long item lists are not recopied every ten items
                     if (i4 >= iArr3.length) {
-                        int i5 = i4 + 10;
+                        int i5 = growCapacity(i4);
                         int[][] iArr4 = new int[i5][];
                         System.arraycopy(iArr3, 0, iArr4, 0, i4);
                         this.stateSpecs = iArr4;
@@ -114,4 +115,15 @@
             }
         }
     }
+
+    // Capacity for the parallel arrays once currentSize slots are full: at least ten more slots,
+    // and double the current size when that is larger, which keeps copying amortised linear.
+    private static int growCapacity(int currentSize) {
+        int doubled = currentSize * 2;
+        // Doubling overflows only far beyond any real item list; keep the fixed step then.
+        if (doubled < 0) {
+            return currentSize + 10;
+        }
+        return Math.max(currentSize + 10, doubled);
+    }
 }
